Text is cut and measured in UTF-16 units, so a character stored as a surrogate pair, such as an emoji, gets broken. Splitting long text into 16384-char pieces can leave half of such a character at the end of one piece and half at the start of the next; dropping the first character leaves its second half behind; zero padding counts it twice and comes out short. Broken halves turn into replacement marks once encoded. These operations should treat a pair as one character. Text without pairs must give exactly today's results.

Three functions here work by counting chars: `m` splits with `chunked(16 * 1024)`, `p` forwards to `drop(1)`, and `y` calls `padStart(length, '0')`. In Kotlin a Char is a UTF-16 unit, not a character. Anything above U+FFFF, which takes in most emoji and some rarer scripts, occupies two Chars, a high surrogate followed by a low one. None of the three calls looks at that, so each can leave or count half a character.

The splitting case is the one that matters most. Cut text is probably encoded or written piece by piece, and a lone surrogate has no valid UTF-8 form, so the usual encoder puts a question mark in its place. Joining the strings again would restore the character, but joining the encoded pieces does not. The loss depends on where in the text the emoji happens to sit, which makes it easy to miss.

A concrete input shows it. Take 16383 letters a, then U+1F600, then the letter b: 16386 chars in all. Under `chunked` the first piece is the letters plus the high half, 16384 chars long, and the second is the low half plus b, two chars long. With the new `m` the first piece holds just the 16383 letters, and the second holds the whole emoji and b, three chars long.

The rule I want is that 16384 stays an upper limit and a piece gives up one char when its cut would land inside a pair. The other direction, letting a piece grow to 16385 to finish the pair, would be just as easy to write, but whoever chose the number probably has a buffer or a limit behind it. A shorter piece can't break such a limit, whereas a longer one could. So shrinking is the safe direction.

Since `chunked` uses a fixed stride, it can't express this. Repairing its result afterwards by moving a half from one piece to the next would push later pieces over the limit and set off a chain of shifts. A plain loop that finds each end from the previous one is shorter and clearer. The boundary decision goes into a small private function, `pieceEnd`, so the loop only has to collect substrings.

In `pieceEnd` the order of checks matters. If what remains fits within the maximum, the end is the end of the text and there is no boundary to inspect. Comparing `length - start` with the maximum, instead of adding first, also keeps the arithmetic away from overflow. Otherwise the candidate end is `start + maxLength`, and the standard library's `hasSurrogatePairAt(end - 1)` says whether the chars on either side of the cut belong together. The loop always advances as long as the maximum is at least 2, which 16384 plainly satisfies; I state that condition beside the function because a maximum of 1 would stall on a pair.

Malformed text deserves a thought. A high surrogate with no low one after it, or a stray low one, isn't a pair, so the cut falls where it falls today and nothing is repaired or thrown away. Empty text never enters the loop and still gives an empty list. Text of 16384 chars or fewer gives one piece equal to itself, again as today. Concatenating the pieces always gives back the input, because each starts exactly where the last one ended.

Callers can notice one thing in `m`: with pairs in the text, a piece other than the last may have 16383 chars. The number of pieces can also grow by one in rare cases, for instance when 32768 chars have a pair across the first cut, which leaves a third piece of a single char or so. Code that computes an offset as piece index times 16384 would go wrong on such text. I think that use is unlikely, but it has to be checked, and the comment on the function should say it openly.

For `p` the fix is to drop two chars when the text opens with a pair and one otherwise. U+1F600 followed by abc currently becomes a lone low half followed by abc; afterwards it becomes abc. A leading slash, dash or ordinary letter still costs exactly one char, and empty text stays empty, since `hasSurrogatePairAt(0)` is false when there are fewer than two chars and `drop` tolerates short input.

Padding in `y` has the same miscount in another form. With length 3 and the text 1 followed by U+1F600, `padStart` sees three chars and returns the text unchanged, although it shows only two characters. Counting the pair once gives 0, 1 and the emoji. I get the number of pairs as the difference between `s.length` and `codePointCount` over the whole string, and raise the target for `padStart` by that much. For 7 with length 3 the difference is zero and the answer remains 007.

One detail there needs care. `padStart` rejects a negative length with an exception, and adding the pair count to minus one could turn it into zero and silently accept it. So a negative length is passed on untouched and is refused as before. The other consequence is that a padded result containing pairs may hold more chars than the length asked for; that follows directly from measuring in characters, and the comment says so.

`G` belongs to the same subject but can't be treated the same way. It returns a Char, and no Char can hold a pair, so a text made of a single emoji makes `single()` throw an IllegalArgumentException for having more than one element. Returning one half would be worse than failing, and changing the return type would break callers. I leave its behaviour alone and write down what it does, so nobody assumes it follows the new rule.

I stop at surrogate pairs on purpose. A letter with a separate combining accent, or an emoji built from several code points with joiners, can still be cut between its parts. Each part is then valid Unicode and survives encoding, so nothing is lost, only separated. Handling those would need a break iterator whose answers vary with the platform's Unicode version, which is a poor base for fixed-size splitting. The introductory comment also needs mending, because it says every function forwards to a single library call, and that stops being true for splitting and padding.

Tests should pin the boundary from both sides: a pair straddling position 16384, a pair ending exactly there, and one starting exactly there, with only the first giving a shorter piece. A text made only of pairs, preceded by one letter, should shift every cut, with all pieces within the limit and joining back to the input. Beyond that I would cover a lone surrogate at the cut, empty and plain text for all three functions, `p` on a leading pair, and `y` with a pair, with a length already reached and with a negative length.

@@ -1,6 +1,8 @@
 /*
  * Wraps Kotlin string functions for matching, cutting, replacing, searching and padding text, each
- * one forwarding to a single library call with some arguments fixed.
+ * one forwarding to a single library call with some arguments fixed. Cutting at a counted position
+ * and padding to a length take a little more: a character outside the Basic Multilingual Plane is
+ * stored as two chars, a surrogate pair, and has to stay whole and count once.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -8,6 +10,11 @@
 package kotlin.text
 
 import kotlin.random.Random
+
+/**
+ * Upper limit, in chars, for the pieces that long text is split into.
+ */
+private const val MAX_PIECE_LENGTH = 16 * 1024
 
 /**
  * True when length chars of s starting at startIndex match the start of "Infinity" ignoring case,
@@ -42,6 +49,11 @@
   newValue: String,
 ): String = replace(oldValue, newValue)
 
+/**
+ * The only char of this text. Empty text throws NoSuchElementException and longer text throws
+ * IllegalArgumentException, which includes a lone character stored as a surrogate pair, since no
+ * Char can hold it.
+ */
 fun String.G(): Char = single()
 
 fun String.H(vararg delimiters: Char): List<String> =
@@ -91,8 +103,37 @@
 
 /**
  * Splits into 16384-char pieces, the last possibly shorter; an empty string gives an empty list.
- */
-fun String.m(): List<String> = chunked(16 * 1024)
+ *
+ * A piece has one char less when the cut would otherwise fall inside a surrogate pair; the whole
+ * pair then opens the next piece. So the position of a piece in the text does not follow from its
+ * index alone, but joining all pieces always gives the text back.
+ */
+fun String.m(): List<String> {
+  val pieces = ArrayList<String>(length / MAX_PIECE_LENGTH + 1)
+  var start = 0
+  while (start < length) {
+    val end = pieceEnd(start, MAX_PIECE_LENGTH)
+    pieces.add(substring(start, end))
+    start = end
+  }
+  return pieces
+}
+
+/**
+ * End index, exclusive, of the longest piece that begins at start, has at most maxLength chars and
+ * does not stop between the two halves of a surrogate pair.
+ *
+ * maxLength must be at least 2, so that a pair always fits and the end lies past start. Unpaired
+ * surrogates are treated like any other char.
+ */
+private fun String.pieceEnd(
+  start: Int,
+  maxLength: Int,
+): Int {
+  if (length - start <= maxLength) return length
+  val end = start + maxLength
+  return if (hasSurrogatePairAt(end - 1)) end - 1 else end
+}
 
 fun String.n(char: Char): Boolean =
   contains(char)
@@ -100,8 +141,12 @@
 fun String.o(other: String): Boolean =
   contains(other)
 
+/**
+ * Drops the first character, which is two chars when the text opens with a surrogate pair; an empty
+ * string stays empty.
+ */
 fun String.p(): String =
-  drop(1)
+  drop(if (hasSurrogatePairAt(0)) 2 else 1)
 
 fun String.q(): Boolean =
   endsWith(".class", ignoreCase = true)
@@ -139,9 +184,16 @@
 
 /**
  * "7" with length 3 gives "007"; strings already that long come back unchanged.
- */
-fun y(length: Int, s: String): String =
-  s.padStart(length, '0')
+ *
+ * The length is in characters: a surrogate pair counts once, so a result with pairs in it can hold
+ * more chars than length.
+ */
+fun y(length: Int, s: String): String {
+  // padStart counts chars, so each pair raises the target by one. A negative length is passed on
+  // as it is, for padStart to reject.
+  val pairs = if (length < 0) 0 else s.length - s.codePointCount(0, s.length)
+  return s.padStart(length + pairs, '0')
+}
 
 /**
  * Picks one char from the fixed string using this Random, so a seeded Random gives a repeatable
